The person passport keeps the holder's names twice, in Cyrillic and in Latin, each script with its own flag for a missing middle name, but it answers only for single members. A caller that cares about one script has to gather the parts, the flag and the messages itself. Let the passport say, for a chosen script, whether any name is filled, which required members are still missing, whether the flag contradicts a filled middle name, and which name members carry validation messages. Blank text counts as missing; the second name stays optional. Existing behaviour must not change.

The passport holds each part of the holder's name once per script, and the no-middle-name flag is doubled in the same way. What it offers on top of that is access to one member at a time: a getter and setter, or a lookup by member id. Nothing says anything about a script as a whole, although a script is the unit in which a name is actually usable. Half a Latin name is of little help to anyone who needs the Latin one.

The cost lands on callers. The person helper copies the parts of both scripts member by member, and it tests isWithoutMiddleNameLatin itself before it takes over the Latin middle name. That rule, that the flag and the middle name of one script belong together, is knowledge about this entity, and today it has to be repeated wherever someone needs it.

The setter shows why the rule needs a home. setWithoutMiddleNameLatin only assigns the flag and does not look at the middle name. A passport can therefore carry a filled Latin middle name and a true flag at once, and nothing on the entity points that out. I do not want the setter to start clearing the other field, because the order in which a caller sets the two would then change the stored result.

So I add questions rather than new rules on writing. Four of them cover the need: whether a script has any name at all, which members are still needed for it, whether its flag contradicts its middle name, and which of its name members carry messages. All of them take the script as an argument, so one piece of logic serves both scripts and the two cannot drift apart.

The script becomes a small public enum, NameScript, with CYRILLIC and LATIN. The comment at the top of the fields already states that member ids equal the field names, with "firstNameLatin" as its example, and that naming is regular: a part followed by the script. The enum holds the ending and builds the id, so LATIN.memberId("lastName") gives "lastNameLatin". Callers get the same ids they would use with getValue or getValidationMessages.

The alternative is a pair of methods per question, one ending in Cyrillic and one in Latin, in the style of the accessors. That means eight public methods with nearly the same bodies, and a correction to one could easily miss its twin. Another option is an abstract method per constant that reads the fields directly, but that spells out every field again. Going through the ids reuses the lookup that already exists.

Take a Latin first name "Ivan", last name "Petrov", a null middle name and the flag at its default of false. Today the entity can only hand back those four values, and the caller has to work out what they mean. With the new code findMissingNameMembers(NameScript.LATIN) returns a collection holding just "middleNameLatin", and hasMiddleNameConflict(NameScript.LATIN) is false. Setting the flag to true empties the collection, since the absence is now declared.

Now keep that flag true and fill the Latin middle name with "Sergeevich". At present both values simply sit side by side. Under the new code nothing is missing, but hasMiddleNameConflict(NameScript.LATIN) returns true, and the Cyrillic answer is unaffected because the flag and the text are always taken from the same script. I report the contradiction and leave both values alone, as only the caller can know which of the two is right.

First, last and middle name are the members that can be reported missing. The second name is left out on purpose: there is no flag with which a holder could declare that it does not exist, so demanding it would leave some passports with no way to be complete. It still counts in hasNames, since a filled second name does show that somebody began to enter that script.

A script that is entirely empty deserves a thought, because a passport may well be filled in one script only. In that case findMissingNameMembers lists the first, last and middle name of the empty script, which is accurate but may not be a fault. hasNames returns false there, so a caller can skip a script nobody has used. The flag alone does not make hasNames true, because it says nothing about what the name is.

Blank text is treated as not filled, so a last name of "  " is reported just like null. Empty input from an external request often arrives as an empty string, and counting that as a name would defeat the check. Trimming happens only for the test; the stored value keeps its spaces. Reading the flag through getValue is safe as well, since the comment on the flags says it comes back boxed and never null.

On the context, findNameValidationMessages returns a map from member id to messages rather than one merged collection. A merged set would lose which member a message belongs to, and might fold two equal messages from different members into one. Members without messages are left out, so an empty map means that nothing was recorded for that script. The values are the context's own sets, as getValidationMessages returns them, so a message added later to a listed member shows up there too. The order is fixed by a LinkedHashMap, which needs its import.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the stored state of the entity keeps its shape, and serialVersionUID stays as it is. The new public methods all take an argument, which keeps them from looking like bean properties to a serializer that collects getters; whichever one writes these entities should then produce the same output as before. The accessors the person helper relies on are untouched. The class comment and the comment on the flags each gain a sentence about the new questions.

A test should run the same cases for both scripts: everything empty, a complete name, a missing middle name with and without the flag, a blank last name, and the flag beside a filled middle name. Each case should also check that the other script's answer does not move, since a wrong ending is the likeliest slip. For the context, a message recorded under "withoutMiddleNameLatin" should appear in the Latin map under exactly that id and leave the Cyrillic map empty, and a message under the inherited "gender" should appear in neither.

@@ -5,7 +5,8 @@
  * ones. getValue, setValue and getValidationMessages test the new ids first and pass anything else
  * to the passport versions, which resolve ids such as "number" and then fall back to
  * BaseRestEntity or throw. The entity keeps its own context and returns it from the overridden
- * getValidationContext.
+ * getValidationContext. Questions about one script as a whole, such as which name members are
+ * still missing in Latin, take a NameScript and are built on the same member ids.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -14,12 +15,36 @@
 import com.evtavan.xtrip.common.model.validation.ValidationMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ExtApiV2PersonPassport extends ExtApiV2Passport implements Validatable{
 
 	private static final long serialVersionUID = 9096261249239127846L;
+
+	/**
+	 * The scripts the holder's names are kept in. A script turns a name part into the member id
+	 * for that script, so LATIN.memberId("lastName") gives "lastNameLatin".
+	 */
+	public enum NameScript {
+		CYRILLIC("Cyrillic"),
+		LATIN("Latin");
+
+		private final String memberSuffix;
+
+		private NameScript(String memberSuffix) {
+			this.memberSuffix = memberSuffix;
+		}
+
+		public String memberId(String part) {
+			return part + memberSuffix;
+		}
+	}
+
+	//every part exists once per script, see NameScript.memberId
+	private static final String[] NAME_PARTS = {"firstName", "secondName", "lastName", "middleName"};
+	private static final String WITHOUT_MIDDLE_NAME = "withoutMiddleName";
 
 	/**
 	 * Member ids equal the field names, for example "firstNameLatin". These sit beside the
@@ -108,7 +133,8 @@
 	
 	/**
 	 * The two flags are primitive, so both start as false and getValue returns them boxed, never
-	 * null.
+	 * null. The setters do not look at the middle name, so a flag can contradict a filled one;
+	 * hasMiddleNameConflict reports that.
 	 */
 	private boolean withoutMiddleNameCyrillic;
 	
@@ -128,6 +154,50 @@
 	
 	public void setWithoutMiddleNameLatin(boolean withoutMiddleNameLatin) {
 		this.withoutMiddleNameLatin = withoutMiddleNameLatin;
+	}
+	
+	/**
+	 * True when at least one name part is filled in the given script. The flag for a missing
+	 * middle name does not count as a name.
+	 */
+	public boolean hasNames(NameScript script) {
+		for (String part : NAME_PARTS) {
+			if (isNamePartFilled(script, part)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Member ids the given script still needs: first and last name, and the middle name unless
+	 * the flag declares it absent. The second name has no such flag and is never reported. For a
+	 * script nobody has filled all three ids are returned, so check hasNames first if the script
+	 * is optional.
+	 */
+	public Collection<String> findMissingNameMembers(NameScript script) {
+		Collection<String> missing = new LinkedHashSet<String>();
+		if (!isNamePartFilled(script, "firstName")) missing.add(script.memberId("firstName"));
+		if (!isNamePartFilled(script, "lastName")) missing.add(script.memberId("lastName"));
+		if (!isNamePartFilled(script, "middleName") && !isMarkedWithoutMiddleName(script)){
+			missing.add(script.memberId("middleName"));
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when the given script has a middle name and is also flagged as having none.
+	 */
+	public boolean hasMiddleNameConflict(NameScript script) {
+		return isMarkedWithoutMiddleName(script) && isNamePartFilled(script, "middleName");
+	}
+	
+	private boolean isMarkedWithoutMiddleName(NameScript script) {
+		return (Boolean) getValue(script.memberId(WITHOUT_MIDDLE_NAME));
+	}
+	
+	//blank text counts as not filled
+	private boolean isNamePartFilled(NameScript script, String part) {
+		String name = (String) getValue(script.memberId(part));
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/**
@@ -247,6 +317,26 @@
 				withoutMiddleNameLatinValidationMessages;
 
 			return super.getValidationMessages(memberId);
+		}
+		
+		/**
+		 * Maps the name members of the given script, its flag included, to their messages.
+		 * Members without messages are left out. The values are the sets of this context, not
+		 * copies.
+		 */
+		public Map<String,Collection<ValidationMessage>> findNameValidationMessages(NameScript script) {
+			Map<String,Collection<ValidationMessage>> found 
+				= new LinkedHashMap<String,Collection<ValidationMessage>>();
+			for (String part : NAME_PARTS) {
+				putIfNotEmpty(found, script.memberId(part));
+			}
+			putIfNotEmpty(found, script.memberId(WITHOUT_MIDDLE_NAME));
+			return found;
+		}
+		
+		private void putIfNotEmpty(Map<String,Collection<ValidationMessage>> found, String memberId) {
+			Collection<ValidationMessage> messages = getValidationMessages(memberId);
+			if (!messages.isEmpty()) found.put(memberId, messages);
 		}
 		
 		/**
